Vertical placement of the tab is stored only in scaled-screen pixels: the top and custom positions use a fixed offset from the top, and the bottom positions use a fixed distance from the bottom. Horizontal placement is already a fraction of the screen width. So a layout tuned at one GUI scale or window size drifts vertically at another. I want an opt-in mode where vertical placement is also a fraction of the scaled screen height. Existing configs must behave exactly as today. Switching modes should convert the stored values so the tab doesn't jump.

Horizontally the tab is already placed by screen fraction. `resolveOffsetX` multiplies the scaled width by `cornerFraction` or `offsetXFraction`, and its doc comment says screen-relative fractions keep the effect resolution independent. `resolveOffsetY` does not do this. The TOP_* positions and CUSTOM return `offsetY` as it stands, and the BOTTOM_* positions return `scaledWindowHeight - bottomInset`. Both values are in pixels.

So the two axes behave differently when the scaled height changes. The file's own example makes this concrete. At a scaled height of 720 with `bottomInset` 120, the bottom positions sit at 600, which is five sixths of the way down. At a scaled height of 1080 the same setting gives 960, which is about 89% of the way down. The tab has moved relative to the screen even though nothing in the config changed. For CUSTOM the mismatch is worse, because X follows the width while Y stays fixed, so a custom spot keeps its proportion on one axis and loses it on the other.

I want a vertical counterpart to the horizontal fractions. It must be opt-in, because people already have pixel values tuned in their `tabtweak.json` and in the config screen. A boolean `relativeVertical` defaulting to false does this. A file without the field loads through Gson's no-arg construction with the default, so `resolveOffsetY` keeps returning exactly what it returns today. When the flag is true, two new doubles carry the placement: `offsetYFraction` for TOP_* and CUSTOM, and `bottomInsetFraction` for BOTTOM_*. Each is a fraction of the scaled height.

One alternative the code suggests is to reinterpret `offsetY` and `bottomInset` themselves as fractions. That would change what an existing stored integer means, and a saved `bottomInset` of 120 would become nonsense. It would also break the screen's slider mapping, `(config.offsetY + 200) / 600.0` and `20 + round(v * 380)`, which assumes pixels. Another alternative is to always derive vertical placement from a fraction and drop pixels entirely. That would silently move every existing user's tab. Separate fields with a mode flag avoid both problems. The pixel fields stay exactly as the sliders and `getHeightPos` use them.

Under the new mode, the relative branch in `resolveOffsetY` mirrors the pixel one. TOP_* and CUSTOM return `scaledWindowHeight * offsetYFraction`. BOTTOM_* return `scaledWindowHeight * (1.0 - bottomInsetFraction)`, which is "distance from the bottom" expressed as a fraction. I keep the switch without a default branch, as the comment in `resolveOffsetX` asks, so a new `TabPosition` constant still fails to compile until both vertical branches handle it. That comment says "here and in resolveOffsetY", and it stays accurate because both switches live in that method.

Here is a worked example with `bottomInsetFraction` at its default of 0.17. At height 720 the relative branch gives 720 × 0.83 = 597.6, close to today's 600 from the pixel default. At height 1080 it gives 896.4 where pixels give 960, so the tab keeps the same proportional distance from the bottom edge. For CUSTOM with `offsetYFraction` 0.1, height 720 gives 72 and height 1080 gives 108. In pixel mode, an `offsetY` of 72 gives 72 at both heights.

Toggling the mode by flipping the boolean alone would make the tab jump. A pixel inset of 120 and a fraction of 0.17 are unrelated numbers. So I add a method that switches modes and carries the current placement across, given the scaled height it should be preserved at. Going to relative, it divides `offsetY` and `bottomInset` by the height. Going back, it multiplies the fractions by the height and rounds to the nearest pixel. The converted values are clamped to the same ranges `normalize` enforces. This matters most for the pixel side. The screen maps `offsetY` and `bottomInset` onto sliders and expects them inside -200..400 and 20..400. A fraction of 0.6 on a very tall screen could otherwise produce an inset above 400, and its slider would end up outside 0..1.

The conversion has edge cases. If the requested mode equals the current one, the method returns without touching anything, so a repeated call does not round-trip values through rounding. If the height is zero or negative, which can happen during early init or with a minimised window, dividing would produce infinities or NaN. In that case I keep the stored values and only flip the flag. The fraction fields keep whatever they held before, which at worst is their defaults, so the tab lands somewhere sane. The method does not call `save()` itself. The screen's callbacks consistently assign a value and then call `config.save()`, and I want this to compose the same way.

`normalize` also has to cover the new fields, because they can be hand-edited like everything else. I clamp `offsetYFraction` to -0.25..0.75 and `bottomInsetFraction` to 0.02..0.6. These roughly match the pixel spans at common scaled heights: at 720, -200..400 maps to about -0.28..0.56, and a 20 inset is about 0.03. The existing comment in `normalize` says its ranges match the config screen's slider spans. That is not true of the fractions, which have no sliders yet, so I give them their own comment. I put the bounds in named constants near the top of the class because both `normalize` and the mode switch use them, and two copies of literal bounds would drift apart.

The field comments on `offsetY` and `bottomInset` currently say they are used for TOP_* and CUSTOM, and for BOTTOM_*, without qualification. With the new mode that is only true while `relativeVertical` is off, so those comments need rewording. The doc on `resolveOffsetY` says "in scaled-screen pixels". That remains true of the result, but it should mention that the placement may come from fractions.

Some things stay as they are on purpose. `getHeightPos` still returns `offsetY`, and the screen's Y slider still reads and writes `offsetY`. In relative mode that slider edits a value that is not currently used for placement. I accept that until the screen gains a toggle, and I don't touch the screen here. `getWidthScale`, `getHeightScale`, `resolveOffsetX`, `load` and `save` are untouched. The stored JSON only gains three keys, which older builds would simply ignore.

For tests, I would first pin down that a config built with defaults gives the same `resolveOffsetY` as before for every position at a couple of heights, for example 600 for BOTTOM_RIGHT at 720 and -4 for TOP_LEFT. With the mode on, BOTTOM_CENTER at 720 and 1080 should give 597.6 and 896.4, and CUSTOM with `offsetYFraction` 0.1 should give 72 and 108. A round-trip test should check that switching to relative at 720 with `bottomInset` 120 stores 1/6, and that switching back at 720 restores 120. Another test should check that a large fraction switched back at a tall height is clamped to 400. A switch at height 0 should leave both fraction fields unchanged and only change the flag. Finally, `normalize` on out-of-range fractions, such as 2.0 and -1.0, should pull them to 0.75 and -0.25, and to 0.6 and 0.02.

All the changes serve this one option: the constants, the three fields and their comments, the clamping in `normalize`, the second branch in `resolveOffsetY`, and the mode-switch method.

@@ -25,6 +25,12 @@
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("tabtweak.json");
 
+    /** Bounds for the screen-height fractions used when relativeVertical is on. */
+    private static final double MIN_OFFSET_Y_FRACTION = -0.25;
+    private static final double MAX_OFFSET_Y_FRACTION = 0.75;
+    private static final double MIN_BOTTOM_INSET_FRACTION = 0.02;
+    private static final double MAX_BOTTOM_INSET_FRACTION = 0.6;
+
     // --- settings ---
     public boolean enabled = true;
     public TabPosition position = TabPosition.TOP_RIGHT;
@@ -34,11 +40,23 @@
      */
     public double cornerFraction = 0.32;
 
-    /** Offset from the top edge, used for TOP_* and CUSTOM. */
+    /** Offset from the top edge in pixels, used for TOP_* and CUSTOM while relativeVertical is off. */
     public int offsetY = -4;
 
-    /** Distance from the bottom edge, used for BOTTOM_*. */
+    /** Distance from the bottom edge in pixels, used for BOTTOM_* while relativeVertical is off. */
     public int bottomInset = 120;
+
+    /**
+     * True places the tab vertically by fractions of the scaled screen height instead of fixed
+     * pixels, matching how the horizontal offsets already work.
+     */
+    public boolean relativeVertical = false;
+
+    /** Offset from the top edge as a fraction of the scaled screen height, used for TOP_* and CUSTOM. */
+    public double offsetYFraction = 0.0;
+
+    /** Distance from the bottom edge as a fraction of the scaled screen height, used for BOTTOM_*. */
+    public double bottomInsetFraction = 0.17;
 
     /** Custom horizontal offset from the screen center as a fraction of the scaled screen width. */
     public double offsetXFraction = 0.32;
@@ -99,6 +117,10 @@
         bottomInset = (int) clamp(bottomInset, 20, 400);
         offsetXFraction = clamp(offsetXFraction, -1.0, 1.0);
         offsetY = (int) clamp(offsetY, -200, 400);
+        // The height fractions have no sliders; their bounds roughly cover the pixel spans above at
+        // common scaled heights.
+        offsetYFraction = clamp(offsetYFraction, MIN_OFFSET_Y_FRACTION, MAX_OFFSET_Y_FRACTION);
+        bottomInsetFraction = clamp(bottomInsetFraction, MIN_BOTTOM_INSET_FRACTION, MAX_BOTTOM_INSET_FRACTION);
         uniformScale = normalizeScale(uniformScale);
         widthScale = normalizeScale(widthScale);
         heightScale = normalizeScale(heightScale);
@@ -138,8 +160,20 @@
         };
     }
 
-    /** Vertical offset of the tab in scaled-screen pixels. */
+    /**
+     * Vertical offset of the tab in scaled-screen pixels. With relativeVertical on, the offset is
+     * derived from fractions of the scaled screen height so it scales with the screen.
+     */
     public float resolveOffsetY(int scaledWindowHeight) {
+        if (relativeVertical) {
+            return switch (position) {
+                case TOP_LEFT, TOP_CENTER, TOP_RIGHT -> (float) (scaledWindowHeight * offsetYFraction);
+                // Height 720 with bottomInsetFraction 0.17 gives 597.6.
+                case BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT ->
+                        (float) (scaledWindowHeight * (1.0 - bottomInsetFraction));
+                case CUSTOM -> (float) (scaledWindowHeight * offsetYFraction);
+            };
+        }
         return switch (position) {
             case TOP_LEFT, TOP_CENTER, TOP_RIGHT -> offsetY;
             // Measured up from the bottom edge: height 720 with bottomInset 120 gives 600.
@@ -148,6 +182,28 @@
         };
     }
 
+    /**
+     * Switches between pixel and screen-fraction vertical placement, converting the stored values so
+     * the tab stays where it is on a screen of the given scaled height. Does not save.
+     */
+    public void setRelativeVertical(boolean relative, int scaledWindowHeight) {
+        if (relative == relativeVertical) return;
+        // Without a usable height there is nothing to convert against, so only the mode changes.
+        if (scaledWindowHeight > 0) {
+            if (relative) {
+                offsetYFraction = clamp(offsetY / (double) scaledWindowHeight,
+                        MIN_OFFSET_Y_FRACTION, MAX_OFFSET_Y_FRACTION);
+                bottomInsetFraction = clamp(bottomInset / (double) scaledWindowHeight,
+                        MIN_BOTTOM_INSET_FRACTION, MAX_BOTTOM_INSET_FRACTION);
+            } else {
+                // Same pixel ranges as normalize(), so the sliders stay between 0 and 1.
+                offsetY = (int) clamp(Math.round(offsetYFraction * scaledWindowHeight), -200, 400);
+                bottomInset = (int) clamp(Math.round(bottomInsetFraction * scaledWindowHeight), 20, 400);
+            }
+        }
+        relativeVertical = relative;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
